DebtFieldContent spells out its thirteen construction arguments in two constructors that differ only in how three of them are typed, so any change to the argument list has to be repeated and kept in the same order. We want one constructor that serves every existing call unchanged, still stores the same values, and still rejects a wrongly typed modifier, icon or actions immediately at construction.

DebtFieldContent has two public constructors with the same thirteen parameters in the same order. One takes modifier, icon and actions as T0.n_2, g1.e_2 and v0.P_2 and does the assignments. The other takes those three as Object, casts them and delegates. The list is therefore written out three times before any value is stored: two signatures and one this(...) call. Since value, label, prefix and hint are all String, and imeAction, changed and defaults are all int, a slip in the order of one copy could compile quietly and store a value in the wrong field.

Only one of the two can go without risk to callers, and that is the strictly typed one. The amount field builds this object with resolvedModifier, icon and actions, and the static types of those variables still have to be checked; if any is Object, the strict signature alone would not compile. The Object signature accepts both cases, because a T0.n_2 argument widens to Object. It may look as if this gives up compile-time checking, but that is already gone: with both overloads present, a wrongly typed modifier simply resolves to the wide constructor and compiles. Keeping the strict constructor as a private helper would leave the repeated list where it is, so I put the casts directly into the assignments.

Take a call whose modifier is the string "x". Today it resolves to the wide constructor, and the cast in the this(...) arguments throws ClassCastException. Afterwards value, onValueChange and label are assigned first, and then the cast on modifier throws the same exception. The half-filled object is never handed to anyone, so the caller cannot tell the two apart. With a null modifier both forms store null, since casting null succeeds. With valid instances the same references end up in the same fields.

If several of the three are wrong, the order of failure should hold too. The present casts run modifier, icon, actions, and the assignments follow that same sequence, so a bad modifier is still reported ahead of a bad icon. The comment about failing here rather than during a later redraw remains true and belongs with the remaining constructor, while its Javadoc should say that the three arguments are cast. One thing to watch is that classes already compiled against the strict signature need recompiling; within one program built together that should happen anyway, and their source needs no change.

A test should construct the object once with properly typed variables and once with the same instances held as Object, and check that all thirteen fields match what was passed. Distinct strings and distinct ints would expose any swap. It should also pin ClassCastException at construction for a wrong modifier, a wrong icon and wrong actions separately, and confirm that null is accepted for each of them.

@@ -23,29 +23,24 @@
     public final int changed;
     public final int defaults;
 
-    public DebtFieldContent(String value, I4.c_2 onValueChange, String label, T0.n_2 modifier, String prefix, long maxValue, g1.e_2 icon, boolean enabled, String hint, int imeAction, v0.P_2 actions, int changed, int defaults) {
+    /** The redraw block as the amount field creates it; modifier, icon and actions are cast to their declared types. */
+    public DebtFieldContent(String value, I4.c_2 onValueChange, String label, Object modifier, String prefix, long maxValue, Object icon,
+            boolean enabled, String hint, int imeAction, Object actions, int changed, int defaults) {
+        // A modifier, icon or actions argument of another type fails here with ClassCastException
+        // rather than during a later redraw.
         this.value = value;
         this.onValueChange = onValueChange;
         this.label = label;
-        this.modifier = modifier;
+        this.modifier = (T0.n_2) modifier;
         this.prefix = prefix;
         this.maxValue = maxValue;
-        this.icon = icon;
+        this.icon = (g1.e_2) icon;
         this.enabled = enabled;
         this.hint = hint;
         this.imeAction = imeAction;
-        this.actions = actions;
+        this.actions = (v0.P_2) actions;
         this.changed = changed;
         this.defaults = defaults;
-    }
-
-    /** The redraw block as the amount field creates it, with its modifier, icon and actions under their descriptive types. */
-    public DebtFieldContent(String value, I4.c_2 onValueChange, String label, Object modifier, String prefix, long maxValue, Object icon,
-            boolean enabled, String hint, int imeAction, Object actions, int changed, int defaults) {
-        // Casts modifier, icon and actions to their declared types, so an argument of another type
-        // fails here with ClassCastException rather than during a later redraw.
-        this(value, onValueChange, label, (T0.n_2) modifier, prefix, maxValue, (g1.e_2) icon, enabled, hint, imeAction, (v0.P_2) actions,
-                changed, defaults);
     }
 
     @Override
